The style manager knows only the style in force. Once the style changes, the one that was left is gone: a screen cannot offer a way back to it, and a receiver of the change broadcast learns the new style but not the old one. Please have the manager remember the style that was left last, across restarts, and let callers ask for it. Callers should also be able to return to it under the same rules as any other change and learn whether that worked. The broadcast should additionally carry the style it replaced. Everything existing callers and receivers get today must stay as it is.

Today setKemuStyle takes a non-null style and assigns it straight over this.kemuStyle, then normalizes and saves. At that assignment the old value is lost. The manager has fields for the current style and the safe style and nothing else, so no later code can find out which style was in force a moment ago. The broadcast in changeKemuStyle has the same gap: its one extra holds getValue() of the new style, and by the time a receiver runs, the manager has already moved on.

Other code reads this state in many places. Several screens ask for the safe style, the title helper asks for the raw style's name, and an error dialog compares the safe style with KEMU_1. None of that should move. So the current style, the safe style and the existing extra keep their meaning, and the remembered style sits beside them as a separate value with its own getter and its own preference key.

The natural place to record the old style is setKemuStyle, not changeKemuStyle. The second goes through the first, but setKemuStyle is public, so a style can also be set directly without a broadcast. If I recorded only in changeKemuStyle, a direct set would leave the remembered style describing some earlier step, and going back would land on the wrong one. Recording at the assignment covers both paths with one piece of code.

The recording has to be conditional. If a caller sets the style that is already in force, nothing has been left, and copying the current style over the remembered one would destroy the way back. So I compare the argument with this.kemuStyle first and record only when they differ. With KEMU_1 in force, setting KEMU_4 remembers KEMU_1, and setting KEMU_4 again still remembers KEMU_1. Under the present lines the same two calls leave only KEMU_4 and no trace of KEMU_1.

For the way back I reuse changeKemuStyle instead of calling setKemuStyle myself. The condition there decides when a style may be changed, namely a normal-license SolraTix and a target that is neither KEMU_CERTIFICATE nor KEMU_NULL, and it also sends the broadcast. A shortcut around it would give two sets of rules. The consequence is that a remembered KEMU_CERTIFICATE is reported by the getter but cannot be returned to. That matches what happens when anyone asks changeKemuStyle for it directly, so I document it and leave the condition alone.

The caller of the way back needs to know whether it worked, since changeKemuStyle silently does nothing when it refuses. I could make changeKemuStyle return a boolean, but that alters a public method that other code probably calls, only to serve the new one. Comparing the style in force with the target afterwards gives the same answer. The target must be copied to a local first, because setKemuStyle overwrites the remembered style during the call. Comparing with the field afterwards would compare against the wrong style and report failure on success.

A successful return is itself a change, so the style just left becomes the remembered one. Starting from KEMU_1, a change to KEMU_4 and then a return gives KEMU_1 in force and KEMU_4 remembered, and a second return goes to KEMU_4 again. That toggle is what a "switch back" control wants, and it needs no history list. A deeper stack would raise questions about its length and storage that nothing here calls for.

For the broadcast I add a second extra and leave the action and the first extra untouched, so receivers that read only the new style get what they get now. It carries getValue(), like the first, through the same putExtra call shape. I read the old style just before setting instead of taking the remembered one, because changeKemuStyle broadcasts even when the style is unchanged. Changing from KEMU_1 to KEMU_4 sends the values of KEMU_4 and KEMU_1. Calling it with KEMU_4 again sends KEMU_4 in both, which lets a receiver see that nothing moved. Sending the remembered style there would claim a change from KEMU_1 that did not happen.

The remembered style must survive a restart, so it is stored by enum name under a new key, leaving the existing key alone. INSTANCE is initialized above the key constants, which looks risky for a constructor that reads preferences, but a static final String with a literal value is a compile-time constant and is already available then. The new key follows that pattern and has to stay a plain literal.

On installs that have never stored it, the key is empty and the getter returns null, which also is the answer before any change. A stored name that no longer matches a constant makes valueOf throw, and here that would happen while the class loads. The remembered style is only a convenience, so I treat such a name as nothing remembered. The two preferences are written separately, so an interrupted write could leave both holding the same style; the way back therefore also answers false when the target is already in force.

A test should pin down that a repeated set keeps the remembered style, that two returns in a row toggle, and that a refused return gives false and leaves both styles alone. It should also check that a null argument changes nothing, that the first extra keeps its value, and that the second holds the style in force before the call. Loading deserves a case for an absent key and one for an unknown name.

@@ -3,6 +3,8 @@
  * Besides the raw style it keeps a safe style: KEMU_1, KEMU_4, KEMU_CERTIFICATE and
  * KEMU_CERTIFICATE_DISTRICT pass through, and any other style becomes KEMU_1. changeKemuStyle
  * consults SolraTixManager before it stores a new style and announces it with a local broadcast.
+ * The style that was left last is remembered as well, under a preference key of its own, and
+ * switchToPreviousKemuStyle returns to it.
  */
 package prefs;
 
@@ -25,6 +27,10 @@
 
     private KemuStyle kemuStyle;
     private KemuStyle safeKemuStyle;
+    /**
+     * The style that was in force before the current one, or null if none is known.
+     */
+    private KemuStyle previousKemuStyle;
 
     public static KemuStyleManager getInstance() {
         return INSTANCE;
@@ -32,6 +38,12 @@
 
     private static final String SHARE_NAME = "KemuStyleManager.db";
     private static final String SHARE_KEY = "kemuStyle";
+    private static final String SHARE_KEY_PREVIOUS = "previousKemuStyle";
+
+    /**
+     * Extra of the change broadcast that holds getValue() of the style in force before the change.
+     */
+    public static final String EXTRA_PREVIOUS_KEMU_STYLE = "__ACTION_KEMUSTYLE_CHANGED_PREVIOUS_DATA__";
 
     public KemuStyle getKemuStyle() {
         return kemuStyle;
@@ -48,18 +60,32 @@
         return safeKemuStyle;
     }
 
+    /**
+     * Returns the raw style that was left last, or null if the style has never changed.
+     */
+    public KemuStyle getPreviousKemuStyle() {
+        return previousKemuStyle;
+    }
+
     private KemuStyleManager() {
         kemuStyle = loadKemuStyle();
+        previousKemuStyle = loadPreviousKemuStyle();
         // Normalizing right after loading sets safeKemuStyle before any getter can run.
         normalizeKemuStyle();
     }
 
     /**
      * A null argument is ignored and the current style is kept. Otherwise the safe style is
-     * derived again, and the new style is persisted.
+     * derived again, and the new style is persisted. If the style really changes, the one being
+     * left is remembered as the previous style.
      */
     public void setKemuStyle(KemuStyle kemuStyle) {
         if (kemuStyle != null) {
+            // Setting the current style again must not overwrite the way back.
+            if (kemuStyle != this.kemuStyle) {
+                previousKemuStyle = this.kemuStyle;
+                savePreviousKemuStyle(previousKemuStyle);
+            }
             this.kemuStyle = kemuStyle;
             normalizeKemuStyle();
             saveKemuStyle(kemuStyle);
@@ -72,12 +98,32 @@
         // method does nothing and sends no broadcast.
         if (SolraTixManager.getInstance().getSolraTix().isNormalLicense()
                 && (kemuStyle != KemuStyle.KEMU_CERTIFICATE && kemuStyle != KemuStyle.KEMU_NULL)) {
+            KemuStyle oldKemuStyle = this.kemuStyle;
             KemuStyleManager.getInstance().setKemuStyle(kemuStyle);
             Intent intent = new Intent("__ACTION_KEMUSTYLE_CHANGED__");
             intent.putExtra("__ACTION_KEMUSTYLE_CHANGED_DATA__", kemuStyle.getValue());
-            // Receivers get the style's getValue() in the extra, not its enum name.
+            // Equal to the new value when the style was already in force.
+            intent.putExtra(EXTRA_PREVIOUS_KEMU_STYLE, oldKemuStyle.getValue());
+            // Receivers get each style's getValue() in the extras, not its enum name.
             CallalinConfig.getBroadcastManager().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns to the style that was left last. This goes through changeKemuStyle, so the same
+     * conditions apply and the same broadcast is sent. Calling it twice toggles between two styles.
+     *
+     * @return true if the previous style is now in force, false if there is none to return to or
+     * changeKemuStyle refused it
+     */
+    public boolean switchToPreviousKemuStyle() {
+        // Copied first, because a successful change replaces previousKemuStyle.
+        KemuStyle target = previousKemuStyle;
+        if (target == null || target == kemuStyle) {
+            return false;
+        }
+        changeKemuStyle(target);
+        return kemuStyle == target;
     }
 
     // 非科目一/四/资格证类的科目一律按科目一处理
@@ -104,4 +150,21 @@
         }
         return KemuStyle.valueOf(font);
     }
+
+    private void savePreviousKemuStyle(KemuStyle kemuStyle) {
+        PreferenceUtils2.putString(SHARE_NAME, SHARE_KEY_PREVIOUS, kemuStyle.name());
+    }
+
+    private KemuStyle loadPreviousKemuStyle() {
+        String name = PreferenceUtils2.getString(SHARE_NAME, SHARE_KEY_PREVIOUS, "");
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return KemuStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only a convenience, so an unknown name must not keep the class from loading.
+            return null;
+        }
+    }
 }
